The crash handler can lose crashes. If recording the ERROR_APP event or building the stack summary throws, the crash is never handed to the previous default handler, so normal crash handling does not run. Setup failures, including a failing Bugly start, are swallowed without a trace. Crashes should always reach the previous handler, and failures in setup or reporting should be logged.

In `uncaughtException`, the work is done in a fixed order. It first computes the stack-trace summary, then builds the map with the exception's simple class name, then calls `StatReporter.trackCustomEvent`, then writes a debug log. Only after all of that does it call `defaultHandler.uncaughtException(thread, ex)`. Nothing guards these steps. Take the case where `StatReporter.getInstance(context)` throws, say an `IllegalStateException` because the reporter is in a bad state while the process is dying. The exception leaves our handler and `defaultHandler` is never called. The runtime ignores exceptions thrown by an uncaught-exception handler. So the previous handler, which on Android is probably the one that ends the process and shows the crash, simply never runs. The app can be left half dead. If `defaultHandler` is null, for example in a plain JVM test, the delegation itself throws a `NullPointerException`, and that is ignored in the same way.

`install` has a related problem. One try block covers capturing the previous handler, installing this one and starting Bugly, and its catch block is empty. A failure in `initBugly` is the likely case: an exception from `CrashReport.initCrashReport`, from `KDUtil.getAppChannel`, or from the custom header creator. None of these leaves any log line. The only error message `initBugly` writes itself is the "have not config bugly appkey" error.

I want reporting to be strictly best effort and delegation to be guaranteed. So the summary, the event and the debug log go inside a try that catches `Throwable`, not just `Exception`, because on a crash path even an `Error` from reporting must not stop delegation. The catch logs through `logger.error`. Delegation then happens after that block. When `defaultHandler` is null, it logs that the crash of the named thread is not delegated, instead of throwing. I considered a try/finally with delegation in the finally clause. That would still let the reporting exception escape after delegation, and it would leave that failure unlogged, so a catch is the better fit.

In `install`, I split the single try in two. Capturing and setting the default handler keeps its own try. If that part fails, the exception is logged and the method returns. This keeps today's rule that Bugly is not started when the handler could not be set. The `AppMonitorConfig.isAutoExceptionCaught()` check moves out of that try, and `initBugly` gets its own try that logs failures with the process name and package. The comment claiming that every setup exception is swallowed becomes false, so I rewrite it. The caller in `DefaultProxyAppMonitor` still just does `new BuglyCrashHandler(context).install()`, and its behaviour for a successful setup does not change.

Two examples. First, a `RuntimeException` thrown on a worker thread while `trackCustomEvent` works normally: the event is recorded, the debug line is written and the previous handler runs, as it does now. Second, `trackCustomEvent` itself throws: today the previous handler is skipped. With the new lines, an error "report uncaught exception failed: …" is logged and the previous handler still receives the original exception. A test should pin down both cases. It should use a recording handler as the previous default and a reporter that throws, and check that the recorder gets the original `Throwable` and thread. A third case is a null previous handler, where the test checks that no exception escapes.

@@ -57,18 +57,24 @@
      */
     public void install() {
         // Capturing the previous default before replacing it lets uncaughtException delegate to
-        // it. Any exception during setup, including one from Bugly initialisation, is swallowed.
+        // it. If the handler cannot be installed, the failure is logged and Bugly is not started.
         try {
             // 获取系统默认的UncaughtException处理器
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             // 设置该CrashHandler为程序的默认处理器
             Thread.setDefaultUncaughtExceptionHandler(this);
-            // Bugly starts only when AppMonitorConfig allows automatic exception capture; the
-            // handler itself is installed either way.
-            if(AppMonitorConfig.isAutoExceptionCaught()){
+        } catch (Exception e) {
+            logger.error("install crash handler failed: " + e);
+            return;
+        }
+        // Bugly starts only when AppMonitorConfig allows automatic exception capture; the
+        // handler itself is installed either way. A failing Bugly start is logged, not thrown.
+        if(AppMonitorConfig.isAutoExceptionCaught()){
+            try {
                 initBugly();
+            } catch (Exception e) {
+                logger.error("init bugly failed, process[" + MonitorUtils.getCurrentProcessName(context) + "]-" + "[" + context.getPackageName() + "]: " + e);
             }
-        } catch (Exception e) {
         }
     }
 
@@ -117,14 +123,24 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String stackTrace = MonitorUtils.getStackTraceSummary(ex);
-        Map<String, String> kvs = new HashMap<String, String>() ;
-        kvs.put("error", ex.getClass().getSimpleName());
-        // The instantly flag is true only outside the main process; main-process crashes are
-        // reported without it.
-        StatReporter.getInstance(context).trackCustomEvent(MonitorConstants.ErrorType.ERROR_APP.toString(), kvs, !MonitorUtils.isMainProcess(context));//非主进程的错误立即上报
-        logger.debug("report an uncaught exception[" + stackTrace + "]");
+        // Reporting is best effort: a failure here must never keep the crash from reaching the
+        // previous handler.
+        try {
+            String stackTrace = MonitorUtils.getStackTraceSummary(ex);
+            Map<String, String> kvs = new HashMap<String, String>() ;
+            kvs.put("error", ex.getClass().getSimpleName());
+            // The instantly flag is true only outside the main process; main-process crashes are
+            // reported without it.
+            StatReporter.getInstance(context).trackCustomEvent(MonitorConstants.ErrorType.ERROR_APP.toString(), kvs, !MonitorUtils.isMainProcess(context));//非主进程的错误立即上报
+            logger.debug("report an uncaught exception[" + stackTrace + "]");
+        } catch (Throwable t) {
+            logger.error("report uncaught exception failed: " + t);
+        }
         // 交给原来的默认处理器继续处理
-        defaultHandler.uncaughtException(thread, ex);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            logger.error("no previous uncaught exception handler, crash of thread[" + thread.getName() + "] not delegated");
+        }
     }
 }
